The binary block produced by the BLE record builder describes every record layout twice: once in the size calculation and again in the writer. The two already disagree. A service UUID with a zero byte length is skipped when sizing but still written and counted. A missing service UUID list or manufacturer table is tolerated when sizing and counting fields, but the writer crashes on it. The manufacturer id width is assumed rather than measured.

Each record's layout should be defined once, so the header size always matches what is sent. Well-formed records must serialize exactly as they do today.

Today toByteArray asks computeSize for a total, writes it and the record count as two shorts, and then walks every advertisement a second time to emit its fields. computeSize is a separate hand-written walk over the same advertisements that adds up header and value bytes. The class comment even says computeSize must mirror every write in toByteArray. That rule depends entirely on discipline, and the code already breaks it in several places.

The first break is service UUIDs. In computeSize a UUID only adds bytes when uuid.getByteLength() is above zero. In toByteArray every entry of serviceUuids is counted into fieldCount and written as a type 3 field with its length and uuid.toBytes(), whatever the length. Take a record with no names, no flags, no manufacturer or service data and one UUID whose byte length is 0. computeSize gives 4 + 14 = 18. The writer emits a field count of 2 and an extra 3-byte header, so at least 21 bytes go out under a header that says 18. The only reaction is the "We only send" warning, and the receiver gets a block whose declared size is wrong.

The second break is null handling. fieldCount and computeSize both check serviceUuids and manufacturerData for null. The writer's loops call bleAdvertisement.serviceUuids.iterator() and bleAdvertisement.manufacturerData.size() without any check. An advertisement without service UUIDs is sized fine and then throws a NullPointerException from toByteArray. That is not an IOException, so the catch does not turn it into null. It escapes into the sensor code that calls toByteArray while flushing its buffer.

The third is the manufacturer id. computeSize adds a fixed 2 for it. The writer uses whatever ByteUtils.toBytes returns, and an inline comment only hopes the two agree. The field count also lists service data before manufacturer data, while the writer emits manufacturer data first. Both counts are the same, so nothing breaks yet, but it shows how easily the three descriptions of one layout drift.

Patching each mismatch on its own would fix today's bugs and keep the duplication that caused them. I would rather describe each record once, as the ordered list of type-length-value fields it produces. Each field holds its type byte and its value already encoded as it goes on the wire. The field count is the size of that list. The record's size is 9 bytes of timestamp and count plus 3 bytes of overhead and the value length per field. The writer just loops over the list. No second description is left to drift, and the header comment can say so.

Another idea would be a dry run: write into a counting stream first and use its size. That doubles the writing and still needs the real header up front. Encoding into small byte arrays keeps the work in one pass. toByteArray encodes all records once, sums the sizes from those encodings and writes from the same encodings, so the size it checks at the end is derived from the very data it writes. computeSize stays public with the same signature and result type, because the test compares it with the length of toByteArray's output. It simply encodes and sums.

The wire format must not change for well-formed records. The tx power field keeps type 1 and a 2-byte value holding Math.abs(txPower), high byte first, as writeShort wrote it, so -59 still becomes 0x00 0x3B. Names keep types 9 and 2, and their value bytes keep only the low byte of each char, as writeBytes did, so the length short still equals the byte count. Service UUIDs keep type 3, flags keep type 4 with one byte, and manufacturer data keeps type 5 with the reversed id bytes followed by the data. Service data keeps the type from uuidSizeFor and a value of UUID bytes plus data. The field order stays: tx power, complete name, short name, service UUIDs, flags, manufacturer data, service data.

Two small semantic choices come with this. First, a service UUID with a non-positive byte length produces no field, which follows the intent computeSize already shows. Writing a type 3 field with nothing in it carries no information. Second, a field's length short is now the length of the bytes actually written, for example uuid.toBytes() rather than uuid.getByteLength(). These two are presumably equal for every real UUID, and if they ever differ, the length now matches the payload.

For the earlier example, the new lines give a field list holding only the tx power field. That means field count 1, size 4 + 9 + 5 = 18, and exactly 18 bytes written. An advertisement whose serviceUuids or manufacturerData is null now yields no fields of those kinds and serializes instead of throwing. The worked example in the comment still holds: one record with a 2-char complete name and flags is 4 + 9 + 5 + 5 + 4 = 27, the same 27 as before, because the old per-record 14 was exactly these 9 plus the 5-byte tx power field.

The empty-name test becomes a small helper that checks for null and zero length, which matches equalsIgnoreCase(""). Joining the id with its data, and a service UUID with its data, needs a byte concatenation built on System.arraycopy. The magic type numbers and header sizes become named constants inside the class. uuidSizeFor stays public and unchanged.

Some things stay as they are. The header still writes the size and the record count as shorts, and the field count as a single byte, so very large blocks still lose high bits, as the existing comment says. The mismatch warning stays as a safety net, even though it should no longer fire. The odd assignment of the byte size to recordCount at the end stays untouched, since getRecordCount reads records.size() and callers see no difference. A service data entry mapped to a null array still fails, exactly as it did in both old walks.

Nothing outside the class needs to change. The sensor still calls addRecord, getRecordCount, getTimestamp, reset and toByteArray with the same signatures and gets the same bytes for ordinary advertisements. The existing test comparing computeSize with the array length keeps passing.

A test should pin down three things. A record with a zero-length service UUID must have a header size equal to the array length and a field count of 1. A record with a null serviceUuids and a null manufacturerData must serialize without an exception. A fully populated record must produce the same bytes as before, in particular tx power 59 for -59 and the reversed manufacturer id in front of its data.

@@ -1,10 +1,10 @@
 /*
  * Collects BleAdvertisement records and serializes them into one big-endian binary block with
  * DataOutputStream. addRecord appends and tracks the latest timestamp; reset empties the list.
- * toByteArray first asks computeSize for the expected total, writes it and the record count as a
- * header, then per record a timestamp, a field count and a series of type-length-value fields.
- * computeSize must mirror every write in toByteArray, since its result is both the header length
- * and the size checked at the end.
+ * toByteArray first encodes every record into its list of type-length-value fields, derives the
+ * expected total from those fields, writes it and the record count as a header, then per record a
+ * timestamp, a field count and the fields themselves. computeSize sums the same encoded fields, so
+ * the header length, the size checked at the end and the bytes written cannot drift apart.
  */
 package scan;
 
@@ -31,6 +31,32 @@
    */
   private Vector records;
 
+  /** Type bytes of the type-length-value fields written per record. */
+  private static final int FIELD_TX_POWER = 1;
+  private static final int FIELD_SHORT_NAME = 2;
+  private static final int FIELD_SERVICE_UUID = 3;
+  private static final int FIELD_FLAGS = 4;
+  private static final int FIELD_MANUFACTURER_DATA = 5;
+  private static final int FIELD_COMPLETE_NAME = 9;
+
+  /** Block header: total size and record count, 2 bytes each. */
+  private static final int BLOCK_HEADER_SIZE = 4;
+  /** Fixed bytes per record: an 8-byte timestamp and a 1-byte field count. */
+  private static final int RECORD_HEADER_SIZE = 9;
+  /** Overhead of each type-length-value field: 1 type byte and a 2-byte length. */
+  private static final int FIELD_HEADER_SIZE = 3;
+
+  /** One type-length-value field, with its value already encoded as it goes on the wire. */
+  private static class Field {
+    final int type;
+    final byte[] value;
+
+    Field(int type, byte[] value) {
+      this.type = type;
+      this.value = value;
+    }
+  }
+
   public BleRecordBuilder() {
     super();
 
@@ -60,8 +86,8 @@
   }
 
   public byte[] toByteArray() {
-    int manufacturerIndex;
-    int records_byte_size = computeSize();
+    Vector encodedRecords = encodeRecords();
+    int records_byte_size = sizeOf(encodedRecords);
     ByteArrayOutputStream byteStream;
     DataOutputStream out;
 
@@ -75,105 +101,21 @@
       out.writeShort(getRecordCount());
 
       Iterator recordIterator = records.iterator();
+      Iterator fieldsIterator = encodedRecords.iterator();
       while (recordIterator.hasNext()) {
         BleAdvertisement bleAdvertisement = (BleAdvertisement) recordIterator.next();
+        Vector fields = (Vector) fieldsIterator.next();
         out.writeLong(bleAdvertisement.timestamp);
 
-        // Number of fields in this record
-        int fieldCount = 1;
-        // Field count is 1 for the tx power field plus names, each service UUID, flags, service
-        // data and manufacturer entries, written as a single byte.
-        if (bleAdvertisement.completeName != null && !bleAdvertisement.completeName.equalsIgnoreCase("")) {
-          fieldCount++;
-        }
-        if (bleAdvertisement.shortName != null && !bleAdvertisement.shortName.equalsIgnoreCase("")) {
-          fieldCount++;
-        }
-        if (bleAdvertisement.serviceUuids != null) {
-          fieldCount += bleAdvertisement.serviceUuids.size();
-        }
-        if (bleAdvertisement.flags != 0) {
-          fieldCount++;
-        }
-        if (bleAdvertisement.serviceData != null) {
-          fieldCount += bleAdvertisement.serviceData.size();
-        }
-        if (bleAdvertisement.manufacturerData != null) {
-          fieldCount += bleAdvertisement.manufacturerData.size();
-        }
-
-
-        out.writeByte(fieldCount);
-        // Fixed first field: type byte 1, length 2, then the absolute tx power, so -59 is written
-        // as 59.
-        out.writeByte(1);
-        out.writeShort(2);
-        out.writeShort(Math.abs(bleAdvertisement.txPower));
-
-        int uuidLength;
-
-        if (bleAdvertisement.completeName != null && !bleAdvertisement.completeName.equalsIgnoreCase("")) {
-          out.writeByte(9);
-          out.writeShort(bleAdvertisement.completeName.length());
-          // writeBytes keeps only the low byte of each char, so the length short equals the byte
-          // count.
-          out.writeBytes(bleAdvertisement.completeName);
-        }
-
-        if (bleAdvertisement.shortName != null && !bleAdvertisement.shortName.equalsIgnoreCase("")) {
-          out.writeByte(2);
-          out.writeShort(bleAdvertisement.shortName.length());
-          out.writeBytes(bleAdvertisement.shortName);
-        }
-
-        BleUuid uuid;
-        int dataLength;
-        for (Iterator it = bleAdvertisement.serviceUuids.iterator(); it.hasNext(); ) {
-          ParcelUuid data = (ParcelUuid) it.next();
-          uuid = new BleUuid(data);
-          dataLength = uuid.getByteLength();
-
-          out.writeByte(3);
-          out.writeShort(dataLength);
-
-          out.write(uuid.toBytes());
-        }
-
-        if (bleAdvertisement.flags != 0) {
-          out.writeByte(4);
-          out.writeShort(1);
-          out.writeByte((byte) bleAdvertisement.flags);
-        }
-
-        for (manufacturerIndex = 0; manufacturerIndex < bleAdvertisement.manufacturerData.size(); ++manufacturerIndex) {
-          int bleManufacturerId = bleAdvertisement.manufacturerData.keyAt(manufacturerIndex);
-          // computeSize counts 2 bytes for the id, so the bytes from toBytes must be that long for
-          // the sizes to match; they are reversed before writing.
-          byte[] manufacturerIdBytes = ByteUtils.toBytes((short) bleManufacturerId);
-          byte[] bleManufacturerData = (byte[]) bleAdvertisement.manufacturerData.valueAt(manufacturerIndex);
-
-          ByteUtils.reverse(manufacturerIdBytes);
-          out.writeByte(5);
-          out.writeShort(manufacturerIdBytes.length + bleManufacturerData.length);
-          out.write(manufacturerIdBytes);
-          out.write(bleManufacturerData);
-        }
-
-        if (bleAdvertisement.serviceData != null && bleAdvertisement.serviceData.keySet() != null) {
-          for (Iterator it = bleAdvertisement.serviceData.keySet().iterator(); it.hasNext(); ) {
-            ParcelUuid serviceUuid = (ParcelUuid) it.next();
-            uuid = new BleUuid(serviceUuid);
-            uuidLength = uuid.getByteLength();
-            dataLength = ((byte[]) bleAdvertisement.serviceData.get(serviceUuid)).length;
-
-            // The type byte comes from uuidSizeFor on the UUID width, and the length covers the
-            // UUID plus its data.
-            out.writeByte(uuidSizeFor(uuidLength));
-            out.writeShort(uuidLength + dataLength);
-
-            out.write(uuid.toBytes());
-            out.write((byte[]) bleAdvertisement.serviceData.get(serviceUuid));
-          }
+        // Number of fields in this record, written as a single byte.
+        out.writeByte(fields.size());
+
+        // Each field: its type byte, the length of its value as a short, then the value.
+        for (Iterator it = fields.iterator(); it.hasNext(); ) {
+          Field field = (Field) it.next();
+          out.writeByte(field.type);
+          out.writeShort(field.value.length);
+          out.write(field.value);
         }
       }
 
@@ -193,68 +135,91 @@
   }
 
   public int computeSize() {
-    int size;
-    size = 4;
+    return sizeOf(encodeRecords());
+  }
+
+  /** Encodes every collected record, in order, into its list of fields. */
+  private Vector encodeRecords() {
+    Vector encodedRecords = new Vector(records.size());
     for (Iterator it = records.iterator(); it.hasNext(); ) {
-      BleAdvertisement bleAdvertisement = (BleAdvertisement) it.next();
-      // Per record: an 8-byte timestamp, a 1-byte field count and the 5-byte tx power field.
-      size += 14;
-
-      if (bleAdvertisement.completeName != null && !bleAdvertisement.completeName.equalsIgnoreCase("")) {
-        // Each type-length-value field costs 3 bytes of overhead (1 type, 2 length) plus its
-        // value.
-        size += 3;
-        size += bleAdvertisement.completeName.length();
-      }
-      if (bleAdvertisement.shortName != null && !bleAdvertisement.shortName.equalsIgnoreCase("")) {
-        size += 3;
-        size += bleAdvertisement.shortName.length();
-      }
-
-      if (bleAdvertisement.serviceUuids != null) {
-        for (Iterator uuidIterator = bleAdvertisement.serviceUuids.iterator(); uuidIterator.hasNext(); ) {
-          BleUuid uuid = new BleUuid((ParcelUuid) uuidIterator.next());
-          int uuidLength = uuid.getByteLength();
-
-          if (uuidLength > 0) {
-            size += 3;
-            size += uuidLength;
-          }
+      encodedRecords.add(encodeFields((BleAdvertisement) it.next()));
+    }
+    return encodedRecords;
+  }
+
+  /** Total block size for the given encoded records, header included. */
+  private static int sizeOf(Vector encodedRecords) {
+    int size = BLOCK_HEADER_SIZE;
+    for (Iterator it = encodedRecords.iterator(); it.hasNext(); ) {
+      Vector fields = (Vector) it.next();
+      size += RECORD_HEADER_SIZE;
+      for (Iterator fieldIterator = fields.iterator(); fieldIterator.hasNext(); ) {
+        size += FIELD_HEADER_SIZE + ((Field) fieldIterator.next()).value.length;
+      }
+    }
+
+    // Worked example: one record with a 2-char complete name, flags set and nothing else totals 4
+    // + 9 + 5 (tx power) + 5 (name) + 4 (flags) = 27 bytes.
+    return size;
+  }
+
+  /**
+   * Builds the fields of one record in the order they are written: tx power, complete name, short
+   * name, service UUIDs, flags, manufacturer data and service data. Absent or empty parts produce
+   * no field.
+   */
+  private static Vector encodeFields(BleAdvertisement bleAdvertisement) {
+    Vector fields = new Vector();
+
+    // Always present: the absolute tx power as a 2-byte big-endian value, so -59 is written as 59.
+    int txPower = Math.abs(bleAdvertisement.txPower);
+    fields.add(new Field(FIELD_TX_POWER, new byte[] {(byte) (txPower >> 8), (byte) txPower}));
+
+    if (hasText(bleAdvertisement.completeName)) {
+      fields.add(new Field(FIELD_COMPLETE_NAME, lowBytes(bleAdvertisement.completeName)));
+    }
+    if (hasText(bleAdvertisement.shortName)) {
+      fields.add(new Field(FIELD_SHORT_NAME, lowBytes(bleAdvertisement.shortName)));
+    }
+
+    if (bleAdvertisement.serviceUuids != null) {
+      for (Iterator it = bleAdvertisement.serviceUuids.iterator(); it.hasNext(); ) {
+        BleUuid uuid = new BleUuid((ParcelUuid) it.next());
+        // UUIDs without a byte form carry nothing and are left out.
+        if (uuid.getByteLength() > 0) {
+          fields.add(new Field(FIELD_SERVICE_UUID, uuid.toBytes()));
         }
       }
-
-      if (bleAdvertisement.flags != 0) {
-        // Flags field: 3 header bytes and 1 value byte.
-        size += 4;
-      }
-
-      if (bleAdvertisement.manufacturerData != null) {
-        for (int i = 0; i < bleAdvertisement.manufacturerData.size(); i++) {
-          byte[] manufacturerData = (byte[]) bleAdvertisement.manufacturerData.valueAt(i);
-
-          size += 3;
-          size += 2;
-          size += manufacturerData.length;
-        }
-      }
-
-      if (bleAdvertisement.serviceData != null && bleAdvertisement.serviceData.keySet() != null) {
-        for (Iterator uuidIterator = bleAdvertisement.serviceData.keySet().iterator(); uuidIterator.hasNext(); ) {
-          ParcelUuid serviceUuid = (ParcelUuid) uuidIterator.next();
-
-          BleUuid uuid = new BleUuid(serviceUuid);
-          int uuidLength = uuid.getByteLength();
-          int dataLength = ((byte[]) bleAdvertisement.serviceData.get(serviceUuid)).length;
-
-          size += 3;
-          size += uuidLength + dataLength;
-        }
-      }
-    }
-
-    // Worked example: one record with a 2-char complete name, flags set and nothing else totals 4
-    // + 14 + 5 + 4 = 27 bytes.
-    return size;
+    }
+
+    if (bleAdvertisement.flags != 0) {
+      fields.add(new Field(FIELD_FLAGS, new byte[] {(byte) bleAdvertisement.flags}));
+    }
+
+    if (bleAdvertisement.manufacturerData != null) {
+      for (int i = 0; i < bleAdvertisement.manufacturerData.size(); i++) {
+        // The id comes first, with the bytes from toBytes reversed, followed by the data.
+        byte[] manufacturerIdBytes = ByteUtils.toBytes((short) bleAdvertisement.manufacturerData.keyAt(i));
+        byte[] bleManufacturerData = (byte[]) bleAdvertisement.manufacturerData.valueAt(i);
+
+        ByteUtils.reverse(manufacturerIdBytes);
+        fields.add(new Field(FIELD_MANUFACTURER_DATA, concat(manufacturerIdBytes, bleManufacturerData)));
+      }
+    }
+
+    if (bleAdvertisement.serviceData != null && bleAdvertisement.serviceData.keySet() != null) {
+      for (Iterator it = bleAdvertisement.serviceData.keySet().iterator(); it.hasNext(); ) {
+        ParcelUuid serviceUuid = (ParcelUuid) it.next();
+        BleUuid uuid = new BleUuid(serviceUuid);
+
+        // The type byte comes from uuidSizeFor on the UUID width, and the value is the UUID
+        // followed by its data.
+        fields.add(new Field(uuidSizeFor(uuid.getByteLength()),
+            concat(uuid.toBytes(), (byte[]) bleAdvertisement.serviceData.get(serviceUuid))));
+      }
+    }
+
+    return fields;
   }
 
   /**
@@ -271,4 +236,24 @@
         return 6;
     }
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /** Keeps only the low byte of each char, as DataOutputStream.writeBytes does. */
+  private static byte[] lowBytes(String value) {
+    byte[] bytes = new byte[value.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) value.charAt(i);
+    }
+    return bytes;
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
